An assignment response reports earlier assignments as two separate lists, begin dates and end dates, and nothing ties one to the other. A sender can fill them unevenly. A missing end date vanishes from the XML, so the reader matches the remaining dates wrongly without any sign of trouble.

We want callers to be able to add, replace and read earlier assignments as begin/end pairs. Incomplete pairs should be refused, and lists that cannot be paired should be reported clearly instead of guessed at. The XML and the existing list accessors must keep working exactly as they do today.

The response keeps earlier assignments in two fields, previousBeginDates and previousEndDates, each a plain list of dates. The comment on the first admits that nothing in the class ties their lengths or order together. Yet the names only make sense as halves of the same thing: an earlier assignment began on one date and ended on another. Anyone who wants that fact back has to index both lists in step and trust that whoever filled them did the same.

That trust is weak because of how the lists travel. Each list getter carries an XmlElement annotation with a name and nothing else, so JAXB writes one element per date and no wrapper. The annotation does not ask for nillable elements, and the reference implementation writes nothing at all for a null entry in such a list. A sender who uses null for an end date that is unknown keeps the positions right in memory and loses them on the wire.

Take two earlier assignments, the first from 1 March with no known end, the second from 1 June to 31 August. Today the begin list is 1 March, 1 June and the end list is null, 31 August. The XML carries two PreviousBeginDates elements and one PreviousEndDates element. A reader going by position puts 31 August next to 1 March and finds no end for 1 June. Both conclusions are wrong, and nothing in the present class objects at either side.

The tidiest fix on paper is one list of period elements in the XML, each holding its two dates. I rule that out because the element names and their flat layout are a contract with whoever reads the response, and I have to assume other systems parse it. The pairing therefore has to live in the Java view only, on top of the same two lists, with the marshalled form left alone.

I also consider making the pairs the real storage and deriving the two date lists from them. That breaks something quieter: the getters currently return the actual list, so code that fetches it and adds to it works today, and JAXB itself may fill the list it gets from the getter. A derived copy would swallow those additions. So the two lists stay the only state, and the paired view is computed from them when asked.

The pair needs a small type of its own. I nest PreviousAssignment in the response, because it has no meaning outside it, and give it a begin date, an end date and a constructor that refuses null for either. An IllegalArgumentException at that point names the mistake where it is made, before an unmatched date can get into the response. I do not check that the end falls after the begin: the class has never judged dates, and a reader should still be able to see an odd period that some system really sent.

Reading the pairs is where unevenness has to show. getPreviousAssignments copies both lists, treats a null list as empty because the existing setters allow one, and then compares sizes and looks for null entries. If either check fails it throws an IllegalStateException whose message prints both lists. Padding the shorter list or cutting the longer one would be friendlier on the surface, but it would repeat the wrong guess from the example. Looking for null in my own ArrayList copies also avoids list implementations that throw when asked whether they contain null.

With the example above, a sender calling addPreviousAssignment with 1 March and null now gets the IllegalArgumentException and the response is unchanged. A sender that still fills the lists directly gets the same XML as before, but a reader asking for pairs sees two begin dates against one end date and gets the IllegalStateException. For a sound case, 1 March to 31 May and 1 June to 31 August, the reader gets two pairs in that order, and the XML is the same two elements of each name that filling the lists by hand produces.

Writing goes through setPreviousAssignments, which builds both date lists completely before assigning either field. A null argument or a null entry fails with a NullPointerException during the loop, so it cannot leave one list new and the other old. addPreviousAssignment reads the current pairs, appends one and sets the result. That means it refuses to extend lists that already fail to pair, which is right: adding a good pair to a misaligned set would only hide the misalignment further.

One consequence deserves a comment in the code. The paired methods replace the lists instead of adding to them in place, so a list fetched from getPreviousBeginDates beforehand does not see the new date. I prefer that to in-place adding, because a list handed to the setter may be fixed-size or belong to the caller, and an add that succeeds on the first list and fails on the second would create exactly the unevenness this is meant to prevent. It also fits the present setter, which already replaces the reference.

A getter and setter with matching names would normally make JAXB treat the pairs as another property and try to write them. The pair type has no no-argument constructor, so binding it would probably fail outright as well. Marking getPreviousAssignments with XmlTransient settles both: the property is excluded and the output keeps its shape. That needs one more import from the annotation package already in use, and Collections for returning the result unmodifiable, so that adding to the snapshot fails loudly instead of being lost.

Several comments have to follow. The class comment says each getter carries its element name, which stops being true once a transient one exists. The comment on the fields has to say that the lists pair by position while admitting that filling one alone can still unbalance them. The list getters and setters should say which positions belong together and that setting one list leaves the other as it is. No field is added, so the explicit serialVersionUID keeps its meaning and can stay at 1.

The existing accessors keep their signatures and bodies, so callers that use the lists directly see no difference. The StripInvalidXml annotation on the class is probably concerned with text values and not with this view, but it is worth checking that whatever processes it does not walk every getter, since the new one can throw.

Tests should pin down the round trip first: add two pairs, marshal, unmarshal, and read back the same two pairs in order, with no element for the paired view in the XML. Then come the refusals: a null begin or end, lists of different length, and a null entry inside equal-length lists. A null list on both sides should read as no pairs. Last, a failed setPreviousAssignments should leave both lists as they were, and adding after a fixed-size list was set should still work.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of an assignment request as an XML root element named AssignmentResponse: a
  * status code and message, the identifiers of the book, customer and division involved, the
- * assigned begin and end dates, and lists of earlier begin and end dates. Each getter carries the
- * element name used for its value. The two lists start empty, so a fresh response marshals with no
- * previous-date elements, and the boxed number fields stay null until set.
+ * assigned begin and end dates, and lists of earlier begin and end dates. Each getter of a
+ * marshalled value carries the element name used for it. The two lists start empty, so a fresh
+ * response marshals with no previous-date elements, and the boxed number fields stay null until
+ * set. The earlier dates can also be read and set as begin/end pairs; that view is built from the
+ * two lists and is not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @StripInvalidXml
 @XmlRootElement(name = "AssignmentResponse")
@@ -31,6 +35,38 @@
    public static int SUCCESS = 0;
    public static int WARNING = 1;
    public static int ERROR = 2;
+
+   /**
+    * One earlier assignment, its begin date held together with its end date. Both dates are
+    * required; their order is not checked.
+    */
+   public static class PreviousAssignment
+   {
+
+      private final Date beginDate;
+      private final Date endDate;
+
+      public PreviousAssignment(Date beginDate, Date endDate)
+      {
+         if (beginDate == null || endDate == null)
+         {
+            throw new IllegalArgumentException("A previous assignment needs both a begin date and an end date");
+         }
+         this.beginDate = beginDate;
+         this.endDate = endDate;
+      }
+
+      public Date getBeginDate()
+      {
+         return beginDate;
+      }
+
+      public Date getEndDate()
+      {
+         return endDate;
+      }
+
+   }
 
    /**
     * A primitive int, so an unset response reports 0, which equals SUCCESS.
@@ -47,8 +83,8 @@
    private Date assignedBeginDate;
    private Date assignedEndDate;
    /**
-    * Kept apart from previousEndDates; nothing in the class ties the two lists' lengths or order
-    * together.
+    * Pairs up with previousEndDates by position. Filling or setting either list on its own can
+    * still leave them uneven, which getPreviousAssignments reports.
     */
    private List<Date> previousBeginDates = new ArrayList<Date>();
    private List<Date> previousEndDates = new ArrayList<Date>();
@@ -132,7 +168,8 @@
 
    /**
     * On a list property JAXB writes one PreviousBeginDates element per date, with no wrapping
-    * element around them.
+    * element around them. A null date in the list is not written, so the dates after it move up one
+    * position for the reader.
     */
    @XmlElement(name = "PreviousBeginDates")
    public List<Date> getPreviousBeginDates()
@@ -142,22 +179,85 @@
 
    /**
     * Replaces the list reference itself; passing null leaves the getter returning null instead of
-    * an empty list.
+    * an empty list. The end dates stay as they are; setPreviousAssignments replaces both lists.
     */
    public void setPreviousBeginDates(List<Date> previousBeginDates)
    {
       this.previousBeginDates = previousBeginDates;
    }
 
+   /**
+    * The date at each position ends the assignment begun at the same position in
+    * previousBeginDates.
+    */
    @XmlElement(name = "PreviousEndDates")
    public List<Date> getPreviousEndDates()
    {
       return previousEndDates;
    }
 
+   /**
+    * Leaves the begin dates as they are; setPreviousAssignments replaces both lists.
+    */
    public void setPreviousEndDates(List<Date> previousEndDates)
    {
       this.previousEndDates = previousEndDates;
    }
 
+   /**
+    * The earlier assignments as pairs, read from the two date lists by position; a null list counts
+    * as empty. The result is an unmodifiable snapshot. Throws IllegalStateException if the lists
+    * differ in length or hold a null date, since the pairs would then be a guess. Transient, so
+    * that the XML carries the two date lists only.
+    */
+   @XmlTransient
+   public List<PreviousAssignment> getPreviousAssignments()
+   {
+      List<Date> beginDates = copyOrEmpty(previousBeginDates);
+      List<Date> endDates = copyOrEmpty(previousEndDates);
+      if (beginDates.size() != endDates.size() || beginDates.contains(null) || endDates.contains(null))
+      {
+         throw new IllegalStateException("Previous begin and end dates do not pair up: " + beginDates + " and " + endDates);
+      }
+      List<PreviousAssignment> assignments = new ArrayList<PreviousAssignment>();
+      for (int i = 0; i < beginDates.size(); i++)
+      {
+         assignments.add(new PreviousAssignment(beginDates.get(i), endDates.get(i)));
+      }
+      return Collections.unmodifiableList(assignments);
+   }
+
+   /**
+    * Replaces both date lists with new ones; a list fetched earlier from a getter is not updated.
+    * A null argument or entry fails before either list is changed.
+    */
+   public void setPreviousAssignments(List<PreviousAssignment> previousAssignments)
+   {
+      List<Date> beginDates = new ArrayList<Date>();
+      List<Date> endDates = new ArrayList<Date>();
+      for (PreviousAssignment assignment : previousAssignments)
+      {
+         beginDates.add(assignment.getBeginDate());
+         endDates.add(assignment.getEndDate());
+      }
+      previousBeginDates = beginDates;
+      previousEndDates = endDates;
+   }
+
+   /**
+    * Adds one pair after the existing ones, which must themselves pair up. Like
+    * setPreviousAssignments, it replaces both date lists.
+    */
+   public void addPreviousAssignment(Date beginDate, Date endDate)
+   {
+      List<PreviousAssignment> assignments = new ArrayList<PreviousAssignment>(getPreviousAssignments());
+      assignments.add(new PreviousAssignment(beginDate, endDate));
+      setPreviousAssignments(assignments);
+   }
+
+   private static List<Date> copyOrEmpty(List<Date> dates)
+   {
+      return dates == null ? new ArrayList<Date>() : new ArrayList<Date>(dates);
+   }
+
 }
